When the app assigns a setting and the preferences cannot be written to storage, nothing finds out. The assignment looks successful, and the old value may return after the next start. Code that creates the settings repository should be able to ask to be told about such failures, including which stored key was affected, so that the app can warn the user or record the problem. This should cover flags, numbers and text alike. Creating the repository with only a context must keep working exactly as it does today, with failed writes staying silent.

The three write helpers, setBoolean, setInt and setString, all do the same thing. Each opens an editor on the default preferences, puts one value under key.toString() and calls commit(). The commit() method returns a Boolean that says whether the values reached persistent storage, and all three helpers drop it. The comment in setBoolean admits this: a failed write is not reported to the property's caller. The cost of a synchronous write is already paid on every assignment, but the one benefit it has over apply(), a known outcome, is thrown away.

The loss is hard to spot because of how the platform handles a failed commit. SharedPreferences updates its in-memory map first and writes the file afterwards. If the file write fails, for example because storage is full, a read in the same process still returns the new value. The old value comes back only when the process restarts and the file is loaded again. Reading the property back after assigning it is therefore no check at all, and the result of commit() is the only reliable signal.

The settings are Kotlin properties, so a setter has no return value that could carry the outcome. Throwing from the setter would be possible, but it would turn a silent failure into a crash for every existing assignment. Changing the property types or adding members to AppSettings would reach into other files and probably into every other implementation of that interface. A callback handed to the constructor avoids all of this: the code that builds the repository decides what a failure means, and the code that assigns settings stays as it is.

I make the callback a second constructor parameter, onWriteFailed, with an empty lambda as its default. The dependency module creates the object as AppSettingsRepositoryImpl(androidContext()) and registers it as an AppSettings. That call still compiles and gets a repository that ignores failures, as it does now. Whoever wants the reports can add a trailing lambda at that same place. I prefer a constructor parameter to a mutable property because no write can then happen before the callback is in place, and because it cannot be swapped at run time by accident.

The callback receives the storage key as a String. SettingKey is private, so it cannot appear in the signature of a public constructor, and exposing the enum only for this purpose would be a poor trade. The string is the same one that is passed to the editor, so it matches what is found in the preferences. I deliberately leave the value out of the report. The receiver can act on the key alone, and a report that ends up in a diagnostic record then carries no user choice with it.

Checking the result in three helpers separately would mean three copies of the same condition, and a later helper for another type could easily miss it. I therefore move the shared steps into one private function, write, which takes the key and a small lambda that puts the value on the editor. It computes the storage key once, runs the lambda, commits, and calls onWriteFailed only when commit() returns false. The typed helpers keep their names and signatures, so the property setters that use them need no change.

Take setString with the voice command language key and the value "de", on a device where commit() returns false. Under the present code the function simply returns, and the false is lost. Under the new code the same call invokes onWriteFailed once with "SettingKey.VOICE_COMMANDS_LANGUAGE" and then returns. If commit() returns true for the same input, the callback is not invoked, and "de" is stored under the same key as before.

The callback runs on the thread that assigned the setting, after commit() and before the setter returns. This has two consequences that I want in its documentation. An exception thrown by the callback reaches the code that made the assignment. A callback that assigns another setting triggers another write, and if storage is still failing, that write fails too and the calls recurse without end. I document this instead of guarding against it, because a guard would have to suppress some reports. It also has to be checked whether any property setter holds a lock while it writes, since the callback would then run under that lock.

Three existing comments stop being true. The class comment says that the object holds only the context, and the one on setString says that the result is ignored. Both need new wording, and the comment inside setBoolean moves to write in a corrected form. The new function also needs an import for SharedPreferences, because the lambda has SharedPreferences.Editor as its receiver.

A test can pass a context whose preferences return an editor with a controllable commit() result. It should assign one flag, the Int and the String with commit() returning false, and expect exactly one report per assignment with the matching key. With commit() returning true it should expect no report. A last case should build the repository from the context alone, let commit() fail, and check that the assignment completes without an exception.

@@ -10,16 +10,26 @@
 package com.veldanix.bikeapp.repo.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.veldanix.bikeapp.repo.AppPreferences
 import com.veldanix.bikeapp.repo.AppSettings
 import java.util.Locale
 
 /**
- * Holds only the context, which is used on every access to look up the default preferences; no
- * value is kept in this object.
+ * Holds the context, which is used on every access to look up the default preferences, and the
+ * callback for failed writes; no setting value is kept in this object.
+ *
+ * @param onWriteFailed called with the storage key, for example
+ * "SettingKey.VOICE_COMMANDS_LANGUAGE", when a value could not be written to persistent storage.
+ * It runs on the thread that assigned the property, before the setter returns, and anything it
+ * throws reaches that caller. It should not assign settings itself, because such a write can fail
+ * again and call it recursively. By default failed writes are ignored.
  */
-class AppSettingsRepositoryImpl(private val context: Context) : AppSettings, AppPreferences {
+class AppSettingsRepositoryImpl(
+    private val context: Context,
+    private val onWriteFailed: (storageKey: String) -> Unit = {}
+) : AppSettings, AppPreferences {
     override var navBrilabexOpenedAtLeastOnce: Boolean
         get() = getBoolean(SettingKey.NAV_BRILABEX_OPENED_AT_LEAST_ONCE)
         set(value) {
@@ -212,13 +222,7 @@
      * Every flag setter funnels through here, opening a fresh editor for each write.
      */
     private fun setBoolean(key: SettingKey, value: Boolean) {
-        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
-            putBoolean(key.toString(), value)
-            // commit writes synchronously and blocks the calling thread until done; its Boolean
-            // success result is ignored, so a failed write is not reported to the property's
-            // caller.
-            commit()
-        }
+        write(key) { storageKey -> putBoolean(storageKey, value) }
     }
 
     /**
@@ -233,10 +237,7 @@
     }
 
     private fun setInt(key: SettingKey, value: Int) {
-        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
-            putInt(key.toString(), value)
-            commit()
-        }
+        write(key) { storageKey -> putInt(storageKey, value) }
     }
 
     /**
@@ -251,12 +252,25 @@
     }
 
     /**
-     * Same write pattern as setBoolean: one key, synchronous commit, result ignored.
+     * Same write pattern as setBoolean: one key, synchronous commit, failure reported.
      */
     private fun setString(key: SettingKey, value: String) {
-        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
-            putString(key.toString(), value)
-            commit()
+        write(key) { storageKey -> putString(storageKey, value) }
+    }
+
+    /**
+     * Opens a fresh editor, lets put store one value under the storage key it is given, and
+     * commits. A failed commit is passed to onWriteFailed.
+     */
+    private fun write(key: SettingKey, put: SharedPreferences.Editor.(String) -> Unit) {
+        val storageKey = key.toString()
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.put(storageKey)
+        // commit writes synchronously and blocks the calling thread until done. After a failure
+        // the new value can still be read in this process, so its result is the only sign that
+        // the value is not in persistent storage.
+        if (!editor.commit()) {
+            onWriteFailed(storageKey)
         }
     }
 
